The sort type list remembers its selection only as a row number. When the categories are reloaded in another order, or rows are inserted or removed, the highlight ends up on a different category from the one the listener was last given, and tapping that highlighted row does nothing. If the list gets shorter, no row may be highlighted at all.

Once made, a selection should stay with its category wherever that category now sits, and be brought back into view without notifying the listener again. If the category is gone from a non-empty list, select the first row and notify the listener.

The selection lives in one public int, selectedPosition. onItemSelected writes the tapped row into it, and selectByName writes either the row it finds or 0. Nothing records which class was on that row at the time, so the number only means something while the list keeps its order and length. The view never reacts to its adapter's contents changing.

Take classes with ids a, b, c and d in rows 0 to 3, and tap c. selectedPosition becomes 2 and selectInfo hands c to the listener. Now the list is reloaded as c, a, b, d. Under the present lines selectedPosition is still 2, so b is the selected row while the content beside the list is still filtered for c. Worse, onItemSelected only acts when selectedPosition differs from the tapped position, so tapping b does nothing. The user has to pick another row first to get to b.

The shrinking case is similar. With c selected at 2 and a reload that leaves only a and b, selectedPosition points past the end and no row matches it. Rows 0 and 1 can still be tapped, but until then the list shows no selection at all, although the listener was last told about c.

The cure is to keep the class id next to the row number and look the row up again whenever the adapter reports a change. The id is the right identity because getItemKey already returns getClassId, and selectByName already resolves rows through indexOfKey. Holding the ClassInfo object and using indexOfItem is tempting, but a reload probably creates fresh objects, and whether those compare equal depends on ClassInfo. The id avoids that question.

I want this to happen inside the view and not in each caller. Several fragments register through setSortTypeAction, and asking each one to reselect after every load would repeat the same logic, and each reselection through selectByName would fire the listener again. An adapter data observer sees every change whoever makes it. I register it in createAdapter on the new adapter, and I create it there instead of in a field initialiser, because the base class probably may call createAdapter from its constructor, before this class's fields are set up.

The lookup itself runs synchronously in the observer. RecyclerView binds rows in a later layout pass, so a moved selectedPosition is already in place when the rows are drawn after a full reload. In the first example the row at 2 now holds b, the lookup for c gives 0, and selectedPosition becomes 0. The listener hears nothing, since it already has c, and tapping b now works because 2 differs from 0.

Before searching, I check whether the row at selectedPosition still holds the selected id and leave it alone if so. That covers the common case cheaply. It also matters if two rows ever share an id: selectInfo starts with super.clear(), which probably notifies the adapter, and a bare search could then throw the selection from the second such row to the first right after a tap.

The missing class needs more patience. A reload may well be a clear followed by an add, so the selected id is briefly absent from an empty list. Falling back on the spot would lose the selection on every such reload. So the absent case only posts a task, with any earlier one removed first, and that task does nothing while the list is empty. The id is kept, and a later load can still find it. In the second example the task runs with a and b present, c is not found, row 0 becomes selected and selectInfo passes a to the listener. First row is the same default selectByName uses for an unknown key.

Rows that shift without being rebound are another trap. After a pure insertion or removal, RecyclerView keeps the existing row views, so the neighbours' edge backgrounds can stay on rows that are no longer neighbours. The posted task therefore asks for all rows to be bound again, with a payload so the default item animator does not cross-fade them. It is posted because notifying from inside an observer callback would nest one change in another. The resulting range-changed callback finds the selected id in place and posts nothing, so there is no loop.

If the class has moved, the highlight could be off screen, so the row should be brought back towards the middle. selectInfo already contains that scroll, but bundled with the clear and the listener call. I split the delayed scroll into its own private method that selectInfo calls at the same point. The 200 ms delay and the arithmetic stay as they are, and the posted task uses the same method when the selection moved.

selectedPosition is public, so other code may write it directly. I keep the row on which the id was last seen, and if selectedPosition no longer equals it, I drop the id and let the row number rule, exactly as now. A direct write of the same number cannot be detected this way, so it still has to be checked whether any caller resets the field to 0 just before loading a new list. Before any selection there is no id either, so the initial load keeps its plain first-row highlight and produces no extra notification.

selectByName has a 200 ms gap between choosing the row and telling the listener. Its delayed task reads selectedPosition when it runs, so with the row following the class a reload in that gap now reports the class that was asked for. If the class vanishes in that gap, the fallback and the delayed task would both report the first row, so a flag marks the delayed task as outstanding and the fallback leaves the notification to it. Calling selectByName on an empty list finds no id to keep and still means row 0.

The cost is modest: one id comparison per adapter change, a search when that fails or rows shift, and one extra bind pass after rows shift. The main remaining risk is a list delivered in pieces over several messages, where the first piece lacks the selected class and the fallback fires early. These category lists probably arrive whole, so I accept that and do not add a timer.

Tests should pin these down: reordering a, b, c, d to c, a, b, d with c selected gives selectedPosition 0 and no second listener call; a clear and a refill in one go keeps c; shrinking to a and b selects row 0 and reports a exactly once, also when it happens within the delay of selectByName; inserting a row above the selection raises selectedPosition by one; and writing selectedPosition directly before a reload leaves that number untouched.

@@ -3,7 +3,11 @@
  * giving its immediate neighbours top and bottom edge backgrounds. A selection comes in through
  * onItemSelected when a row is tapped or through selectByName from code. Both update
  * selectedPosition and then go through selectInfo, which notifies the registered listener and, 200
- * ms later, smooth-scrolls so the selected row sits near the middle of the visible range. getItem,
+ * ms later, smooth-scrolls so the selected row sits near the middle of the visible range. Once
+ * made, a selection belongs to the class and not to the row: when the list contents change,
+ * selectedPosition moves to the row that now holds the class and that row is scrolled into view
+ * without notifying the listener. If the class is gone from a non-empty list, the first row is
+ * selected and the listener is notified. getItem,
  * getItemPosition and selectByName return null, -1 or nothing while the base class's adapter is
  * not yet created.
  */
@@ -44,6 +48,36 @@
         void onSortTypeSelected(ClassInfo info);
     }
 
+    /**
+     * Keeps the selection on its class while the adapter contents change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelectedClass(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelectedClass(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedClass(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedClass(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedClass(true);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sort)
         public TextView mTvSort;
@@ -59,9 +93,38 @@
      */
     public OnSortTypeSelectListener sortTypeListener;
     /**
-     * Starts at 0, so the first row is drawn highlighted before any selection is made.
+     * Starts at 0, so the first row is drawn highlighted before any selection is made. After a
+     * selection it follows the selected class when the list contents change.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Passed when rows are only bound again, so that the item animator does not cross-fade them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Class id of the selection, or null while there is only a row number to go by.
+     */
+    private String selectedKey;
+    /**
+     * Row on which selectedKey was last seen. When selectedPosition differs from it, the public
+     * field was written from outside and selectedKey no longer applies.
+     */
+    private int selectedKeyPosition;
+    /**
+     * True when selectedPosition followed its class and the row still has to be scrolled to.
+     */
+    private boolean selectionMoved;
+    /**
+     * True while the delayed task of selectByName has yet to notify the listener.
+     */
+    private boolean nameSelectionPending;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleSelectedClass();
+        }
+    };
 
     public SortTypeListVView(Context context) {
         super(context);
@@ -87,7 +150,7 @@
 
     @Override
     public BaseRecyclerAdapter<ClassInfo, ViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<ClassInfo, ViewHolder>() {
+        BaseRecyclerAdapter<ClassInfo, ViewHolder> sortAdapter = new BaseRecyclerAdapter<ClassInfo, ViewHolder>() {
 
 
             @Override
@@ -131,6 +194,10 @@
                 return item.getClassId();
             }
         };
+        // Created here and not in a field, which would still be unset if the base class calls this
+        // method from its constructor.
+        sortAdapter.registerAdapterDataObserver(new SelectionObserver());
+        return sortAdapter;
     }
 
     /**
@@ -172,6 +239,13 @@
         if (sortTypeListener != null) {
             sortTypeListener.onSortTypeSelected(info);
         }
+        centerSelectedRow();
+    }
+
+    /**
+     * 把选中项滚动到可见区域中间
+     */
+    private void centerSelectedRow() {
         // Runs 200 ms later, so by then the view may be gone or have no adapter; both cases are
         // checked before scrolling.
         postDelayed(new Runnable() {
@@ -207,6 +281,92 @@
     }
 
     /**
+     * Selects the row and remembers the class on it. Does not notify the listener.
+     */
+    private void rememberSelectedClass(int position) {
+        selectedPosition = position;
+        selectedKeyPosition = position;
+        selectedKey = classIdAt(position);
+        selectionMoved = false;
+    }
+
+    /**
+     * Returns null when there is no such row.
+     */
+    private String classIdAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        ClassInfo info = adapter.getItem(position);
+        return info == null ? null : info.getClassId();
+    }
+
+    /**
+     * Forgets the class if selectedPosition was written from outside; the row number then rules.
+     */
+    private boolean isFollowingClass() {
+        if (selectedPosition != selectedKeyPosition) {
+            selectedKey = null;
+        }
+        return selectedKey != null && adapter != null;
+    }
+
+    /**
+     * Moves selectedPosition to the row that now holds the selected class.
+     *
+     * @param rowsShifted true if rows changed place without being bound again
+     */
+    private void followSelectedClass(boolean rowsShifted) {
+        if (!isFollowingClass()) {
+            return;
+        }
+        boolean settle = rowsShifted;
+        // The current row is checked first, so the selection stays put if another row has the same
+        // class id.
+        if (!selectedKey.equals(classIdAt(selectedPosition))) {
+            int position = adapter.indexOfKey(selectedKey);
+            if (position >= 0) {
+                selectedPosition = position;
+                selectedKeyPosition = position;
+                selectionMoved = true;
+            }
+            settle = true;
+        }
+        if (settle) {
+            // Posted, because a reload may clear the list before filling it again, and because the
+            // adapter must not be notified from within its own notification.
+            removeCallbacks(settleTask);
+            post(settleTask);
+        }
+    }
+
+    /**
+     * Runs once the list contents have settled: binds the rows again, then scrolls to the moved
+     * selection or falls back to the first row if the class is gone.
+     */
+    private void settleSelectedClass() {
+        // An empty list is probably still loading, so the class stays remembered.
+        if (!isFollowingClass() || adapter.getItemCount() == 0 || !SdkUtils.isAlive(this)) {
+            return;
+        }
+        boolean gone = adapter.indexOfKey(selectedKey) < 0;
+        boolean moved = selectionMoved;
+        selectionMoved = false;
+        if (gone) {
+            rememberSelectedClass(0);
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
+        if (gone) {
+            // A pending selectByName task reports the first row itself.
+            if (!nameSelectionPending) {
+                selectInfo(adapter.getItem(0));
+            }
+        } else if (moved) {
+            centerSelectedRow();
+        }
+    }
+
+    /**
      * @param data 选中的分类数据
      */
     @Override
@@ -214,7 +374,7 @@
         // Tapping the row that is already selected does nothing, so the listener is not notified
         // again for it.
         if (selectedPosition != position) {
-            selectedPosition = position;
+            rememberSelectedClass(position);
             selectInfo(data);
         }
     }
@@ -226,17 +386,19 @@
         // The given string is looked up as an item key, which getItemKey defines as the class id.
         int result = adapter.indexOfKey(className);
         if (result >= 0) {
-            selectedPosition = result;
+            rememberSelectedClass(result);
         } else {
             // 找不到时默认选中第一个
-            selectedPosition = 0;
-        }
+            rememberSelectedClass(0);
+        }
+        nameSelectionPending = true;
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // selectedPosition is read when the delayed task runs, so a selection made during
                 // the delay wins. Unlike onItemSelected, this path notifies the listener even when
                 // the position did not change.
+                nameSelectionPending = false;
                 selectInfo(adapter.getItem(selectedPosition));
             }
         }, 200);
